Reading an acquirelock response depends on how the XML is laid out. A status padded with whitespace fails to load, and a comment or split text inside status or sessionid silently loses part or all of the value. Load the complete value in these cases, treat a blank status as empty, and don't skip a status or sessionid nested directly inside the other. Non-numeric status must still fail, and session ids must keep their whitespace.

The loader takes exactly one event after a status or sessionid start tag and uses it only if it is character data. That assumes an element's text always arrives as a single event directly behind the tag, which StAX does not promise. A non-coalescing reader may split text, typically around an escaped character or a buffer boundary, and a comment is an event of its own. Whether StaxUtils turns coalescing on still has to be checked, but coalescing would not help with comments anyway. Separately, the status text goes to Integer.parseInt untrimmed, so harmless indentation is fatal.

Three inputs show the damage. For a sessionid element holding ab, a comment and then cd, the present code stores "ab" and the rest is ignored; a truncated session id looks valid, which is worse than a failure. With the text gathered in full it becomes "abcd". For a status holding a newline, a tab and 3, the present code throws NumberFormatException, and afterwards it gives 3. A status with a comment in front of the 3 is quieter still: today the comment is swallowed and the status stays 0, whereas it should be 3.

I want one small private helper that both branches share, peeking ahead and consuming only character data, comments and processing instructions. The obvious alternative is getElementText on the reader, but it throws when it meets a child element, and this loop tolerates unexpected children. It also returns an empty string for an empty element, which would turn an absent session id into "" instead of null. So the helper returns null when it sees no character data, and each branch then leaves its variable alone, just as now.

Peeking means the event that ends the text stays in the reader for the main loop. An end tag for status or sessionid is harmless there, since only the acquirelock end tag breaks out. A start tag directly inside status or sessionid is currently consumed and ignored; now the loop sees it, so a sessionid wrapped in a status is read. That fits the documented matching at any depth, and it is a visible difference. Trimming applies to status alone, because whitespace in a session id may be significant. A status of only whitespace counts as empty and keeps the value held so far, 0 by default. Letters, inner spaces and out-of-range numbers still raise NumberFormatException; hiding those as 0 would make a malformed answer look like a real status.

Tests should pin down a padded status, a blank status giving 0, comments before and between text for both elements, and a session id containing an ampersand. They should also check that an empty sessionid still gives null, that surrounding spaces in a session id survive, and that a status of "3x" still throws. A nested sessionid deserves a case too, so that the behaviour is deliberate.

@@ -52,9 +52,31 @@
 	}
 
 	/**
+	 * Gathers the text that follows a start tag, joining split character events and skipping
+	 * comments and processing instructions. The event that ends the text is left in the reader.
+	 * Returns null when there is no character data at all.
+	 */
+	private static String readText(XMLEventReader xmler) throws XMLStreamException{
+		StringBuilder text = null;
+		while(xmler.hasNext()){
+			XMLEvent next = xmler.peek();
+			if(next.isCharacters()){
+				if(text == null){
+					text = new StringBuilder();
+				}
+				text.append(next.asCharacters().getData());
+			}else if(next.getEventType() != XMLEvent.COMMENT && !next.isProcessingInstruction()){
+				break;
+			}
+			xmler.nextEvent();
+		}
+		return text == null ? null : text.toString();
+	}
+
+	/**
 	 * Reads until the acquirelock end tag or the end of input, matching status and sessionid by
-	 * local name at any depth. The event right after each start tag is taken as its text. Missing
-	 * or empty elements keep the defaults 0 and null, and a repeated element overwrites the
+	 * local name at any depth. Missing or empty elements keep the defaults 0 and null, as does a
+	 * status of only whitespace, and a repeated element with text overwrites the
 	 * earlier value.
 	 */
 	public static AcquireLockResponse loadFromXMLEventReader(XMLEventReader xmler) throws XMLStreamException{
@@ -64,20 +86,21 @@
 			XMLEvent e = (XMLEvent)xmler.nextEvent();
 			if(e.isStartElement()){
 				String name = e.asStartElement().getName().getLocalPart();
-				if("status".equals(name) && xmler.hasNext()){
-					XMLEvent next = (XMLEvent)xmler.nextEvent();
-					if(next.isCharacters()){
-						// Text such as "3" gives 3. Text with spaces or letters, or a value
+				if("status".equals(name)){
+					String text = readText(xmler);
+					if(text != null && text.trim().length() > 0){
+						// Text such as " 3 " gives 3. Text with inner spaces or letters, or a value
 						// outside the int range, makes parseInt throw NumberFormatException, which
 						// escapes this method.
-						_tempstatus = Integer.parseInt(next.asCharacters().getData());
+						_tempstatus = Integer.parseInt(text.trim());
 					}
 					continue;
 				}
-				if("sessionid".equals(name) && xmler.hasNext()){
-					XMLEvent next = (XMLEvent)xmler.nextEvent();
-					if(next.isCharacters()){
-						_tempsessionid = next.asCharacters().getData();
+				if("sessionid".equals(name)){
+					// Not trimmed: whitespace may be part of the session id.
+					String text = readText(xmler);
+					if(text != null){
+						_tempsessionid = text;
 					}
 					continue;
 				}
